The commission withdrawal record list always shows every record it is given. A user looking for, say, only the withdrawals still waiting or only the ones already paid has to scroll through everything. The screen that owns the list would have to build and keep a second, filtered list itself each time it wants to narrow the view. The list should be able to show only the records whose status matches a chosen status, and go back to showing all records when the choice is cleared. Callers that never pick a status must see exactly what they see today.

Today the adapter keeps one list, dataList, and uses it for everything. getCount returns its size, or 0 when it is null. getItem returns dataList.get(position). getView reads the status, the add time and the cost straight from dataList.get(position) to fill the row. setData swaps the reference and calls notifyDataSetChanged. There is nothing between the records the caller hands over and the rows the view draws, so the only way to show fewer rows is for the caller to build a smaller list and pass that in.

The one place that builds this adapter creates it with a list and later calls setData with the same list after loading. A status choice on that screen would mean keeping a second list there, rebuilding it on every load, and keeping the two in step. The adapter is where the rows are produced, and each row already shows getTxstatus, so narrowing by status belongs with the adapter. It is a single string comparison per record.

I will add a second field, shownList, next to dataList. The view is driven from shownList, and dataList stays the full set the caller gave. A third field, statusFilter, holds the wanted status text. A private rebuildShownList derives shownList from the other two. The constructor calls it after storing the list, setData calls it before notifyDataSetChanged, and a new public setStatusFilter stores the filter, rebuilds, and notifies. I will also add a getStatusFilter so the screen can read back the current choice, for example to mark the selected tab.

Another option is to keep one list and skip non-matching positions inside getView. That cannot work with a BaseAdapter. getCount has to report the number of rows the view will ask for, and a row cannot be left out once counted. Android's Filterable interface is a heavier alternative. It runs the filtering through a Filter object on a worker thread and publishes the results back. For a list of withdrawal records and an exact status match, that machinery adds nothing, and the synchronous rebuild is easier to follow.

Comparison happens on String.valueOf(bean.getTxstatus()), matched exactly against the filter with equals. The row text is built by string concatenation from getTxstatus, so whatever the bean returns is already turned into text the same way. Comparing that text means the filter matches what the user actually sees in the row, and I do not have to depend on the getter's exact return type. There is no trimming and no case folding. A status either equals the filter or it is left out.

Null or an empty string means no filter. In that case, and also when dataList is null, rebuildShownList assigns dataList itself to shownList rather than a copy. This matters for keeping today's behaviour. A caller that never sets a filter gets the very same list object driving the rows, so if it changes that list in place and calls notifyDataSetChanged, the rows follow as they do now. A null dataList still yields a count of 0 through the existing null check in getCount, which now reads shownList.

With a filter set, shownList is a new ArrayList built from dataList. The edge case here is that in-place changes to the caller's list are not seen until setData or setStatusFilter runs again. The screen that uses this adapter already pushes reloaded data through setData, so it is covered. I will say this in the comment on rebuildShownList so nobody expects live tracking under a filter. Null entries in dataList are skipped while filtering, since a null bean cannot match a status. Without a filter they pass through untouched, exactly as they would reach getView today.

Some comments have to change with this. The class header says what each row shows and that setData replaces the list and redraws. I will add a sentence saying the rows can be limited to records whose status matches exactly, and that every record is shown without a filter. The setData comment will mention that it reapplies the filter to the new list. The comment in getCount says getItem and getView index the list unchecked below the count. That stays true, but it now has to name the shown list, because the count and the indexing must come from the same list or a filtered view would read past its end.

In getView I will fetch the bean once from shownList into a local and read the status, add time and cost from it. The previous code called dataList.get(position) three times. With two lists around, going through one local makes it impossible for part of a row to come from the other list. The row content stays the same: the fixed label from R.string.commission_withdrawal, status and time joined by " | ", and the cost with "-" in front.

Take an example. Suppose the records carry statuses A, B and A, in that order, with costs "10.00", "20.00" and "30.00". Today getCount returns 3, and the rows show costs "-10.00", "-20.00" and "-30.00". After the change, with no filter, the result is the same: 3 rows, the same order, and shownList is the caller's own list. After setStatusFilter("A"), getCount returns 2. Row 0 shows "-10.00", and row 1 shows "-30.00" with its status A and its own add time. getItem(1) returns the third record. After setStatusFilter(null), it is back to 3 rows.

A second example covers the order of calls. If the filter is set to "B" first and setData then brings a new list with statuses B, B and C, getCount returns 2 straight away, because setData rebuilds before notifying. Calling setStatusFilter("") afterwards shows all three.

Nothing a caller does today changes. The constructor signature, setData, getCount, getItem and getItemId keep their meaning when no filter is set, and the existing screen never sets one. The only new import is java.util.ArrayList.

A test should pin down several things. With no filter, getCount and getItem match the given list exactly, including that getItem returns the same objects. A filter keeps only equal statuses and keeps their original order, and getItem positions map to the filtered records. Null and empty filters both restore the full list. setData under an active filter is filtered immediately. A null list gives a count of 0 whether or not a filter is set.

@@ -2,7 +2,8 @@
  * Lists commission withdrawal records from YongjinBean entries, one item_txjilu row each. Each row
  * shows a fixed withdrawal label, the status and add time joined by " | ", and the amount with a
  * leading minus sign. Rows reuse a ViewHolder kept in the view tag, and setData replaces the list
- * and redraws.
+ * and redraws. An optional status filter limits the rows to records whose status text matches it
+ * exactly; without one every record is shown.
  */
 package data;
 
@@ -20,6 +21,7 @@
 
 import com.bravivan.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import myapp.MyApp;
@@ -36,6 +38,14 @@
      */
     private List<YongjinBean> dataList;
     private Handler handler;
+    /**
+     * 状态筛选，为空时显示全部
+     */
+    private String statusFilter;
+    /**
+     * 当前显示的数据
+     */
+    private List<YongjinBean> shownList;
 
 
     private MyApp myApp;
@@ -46,21 +56,57 @@
         this.dataList = dataList;
         this.handler = handler;
         myApp = (MyApp) context.getApplicationContext();
+        rebuildShownList();
     }
     /**
-     * Swaps the list reference, and notifyDataSetChanged makes the attached view rebind its rows.
+     * Swaps the list reference, reapplies the status filter to it, and notifyDataSetChanged makes
+     * the attached view rebind its rows.
      */
     public void setData(List<YongjinBean> events) {
         dataList = events;
+        rebuildShownList();
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Shows only the records whose status text equals the given one. Null or an empty string
+     * shows every record again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Without a filter the shown list is dataList itself, so changes the caller makes to it appear
+     * after notifyDataSetChanged as before. With a filter it is a copy taken here, refreshed by
+     * setData or setStatusFilter.
+     */
+    private void rebuildShownList() {
+        if (dataList == null || statusFilter == null || statusFilter.length() == 0) {
+            shownList = dataList;
+            return;
+        }
+        List<YongjinBean> filtered = new ArrayList<YongjinBean>();
+        for (YongjinBean bean : dataList) {
+            if (bean != null && statusFilter.equals(String.valueOf(bean.getTxstatus()))) {
+                filtered.add(bean);
+            }
+        }
+        shownList = filtered;
+    }
+
     @Override
     public int getCount() {
-        // A null list shows no rows. getItem and getView index the list unchecked and rely on the
-        // view asking only for positions below this count.
-        return dataList != null ? dataList.size() : 0;
+        // A null list shows no rows. getItem and getView index the shown list unchecked and rely on
+        // the view asking only for positions below this count.
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
@@ -70,7 +116,7 @@
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -91,9 +137,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tvtxcontent.setText(context.getString(R.string.commission_withdrawal));
-        viewHolder.tvtxresult.setText(dataList.get(position).getTxstatus()+" | "+dataList.get(position).getTxaddtime());
+        YongjinBean bean = shownList.get(position);
+        viewHolder.tvtxresult.setText(bean.getTxstatus()+" | "+bean.getTxaddtime());
         // The amount is shown as given with "-" in front, so a cost of "50.00" becomes "-50.00".
-        viewHolder.tvtxmon.setText("-"+dataList.get(position).getTxcost());
+        viewHolder.tvtxmon.setText("-"+bean.getTxcost());
 
         return convertView;
 
